The stream settings model hands out resolution widths, heights and frame-rate limits as separate lists, plus a bare index. Every screen has to pair them up itself and remember to correct the frame rate when the resolution changes. Setting the index alone can leave a frame rate the new resolution does not allow.

The model should present each resolution as one choice with its size and frame-rate range, report the selected one, and switch between them while keeping the frame rate within limits. A position that does not exist must be refused. Existing accessors and the JSON must stay as they are.

The model is a plain Gson target today. `ResolutionsetIndex` lands in `resolutionSetIndex`, and the frame-rate limits land in lists of `Item`. The setters I can use to change the selection only assign: `setResolutionSetIndex` stores the index, `setFps` stores the frame rate, and neither knows about the other. Nothing in the class says that the index is a position in the lists, or that a maximum at one position limits the resolution at the same position.

Callers know it, though. The view model that builds the stream screen clamps the index, picks the maximum frame rate for it with a fallback to the current rate, and lowers the rate after changing the resolution. That is knowledge about this JSON object, and it sits in screen code. Any second screen has to repeat it, and one that forgets the last step produces an invalid pair without any sign of trouble.

Take widths 1920 and 1280, heights 1080 and 720, maximum rates 15 and 30, minimum rates 1 and 1, with index 1 and a frame rate of 30. Calling `setResolutionSetIndex(0)` now leaves index 0 together with 30, twice what the first entry allows. With `selectResolution(0)` the index becomes 0 and the rate becomes 15, because the maximum at position 0 is 15 and 30 is fitted into the range 1 to 15.

The tempting fix is to put that correction into `setResolutionSetIndex` itself. I decide against it. A setter that also rewrites the frame rate would surprise code that fills an instance field by field, where the lists may not be set yet, and the view model already relies on plain assignment followed by its own check. So the setter keeps its one-line body, and the joined operation gets its own method whose name says that something is being chosen.

The second need is a readable list of choices. `getResolutionOptions` returns one `ResolutionOption` per position, carrying the index, width, height and both frame-rate limits. The index is included because it is what the JSON stores; a screen that sorts or filters the choices can still pass the right position back. The options are immutable snapshots, so editing a setting goes through the model and never through a stale copy.

I compute everything on demand and do not store the options in a field. Gson works from fields, so a stored list would appear as a new key as soon as an instance is written out, unless it were marked transient, and it would also go stale whenever one of the list setters is called. The lists are short, so rebuilding costs next to nothing. The only new field in the model itself is a static constant for the default minimum, and Gson leaves static fields out.

The lists do not have to be the same length. For sizes I count only positions present in both the width and the height list, since a width without a height is not a resolution anyone can choose. With either list null the count is 0, the options come back as an empty list, and `getSelectedResolution` returns null because there is honestly nothing selected. That null is stated in its comment.

Frame-rate lists are treated more leniently. If the maximum list is shorter than the resolution lists, the last entry stands for the remaining positions, which is how the view model already looks up the maximum it displays. With no maximum at all, the current frame rate is the upper limit, again matching what that screen shows. For a missing minimum I assume 1, the smallest rate that makes sense as a whole number of frames per second.

There is one more trap in the data: an `Item` whose key is missing holds 0. Reading that as a maximum would force the frame rate to 0 on selection, which is worse than doing nothing. `valueAt` therefore treats a value of 0 or less as not reported and uses the fallback. The minimum is additionally held at or below the maximum, so a contradictory pair such as 20 and 15 becomes the range 15 to 15 and never an empty one. That also makes `fitFps` safe, as its result always lies inside a valid range.

An index outside the lists needs two different answers. When it arrives in the JSON, the raw value must survive, so `getResolutionSetIndex` still returns it. With two resolutions and a stored index of 7, that getter gives 7, while `getSelectedResolution` gives the entry at position 1, 1280 by 720. Reading falls back to the nearest valid position because a screen has to show something, and that is the same clamping the view model does.

When a caller asks to select position 7, quietly picking another one would hide a mistake, so `selectResolution` returns false and touches neither the index nor the frame rate. A boolean seems better to me than an exception here, since the request can come from a tap on a list built from older settings. Selecting the position that is already current is allowed and still brings the rate into range, which is a handy way to repair settings that arrive inconsistent.

The rate moves only as far as it must. Going from 30 down to an entry with maximum 15 gives 15, and going back afterwards leaves 15, because the model keeps no memory of the earlier value. Unlike the check in the view model, the fitting also works upwards: a rate of 5 becomes 10 if the new entry has a minimum of 10. An absent `Fps` reads as 0 and is raised to the minimum on selection when a maximum is reported. I think both follow from honouring the reported range, and neither happens unless someone calls the new method.

Alongside this, `getMinFps`, `getMaxFps` and `isFpsSupported` answer for the selected resolution, so a frame-rate list can be built without touching the raw lists. I assume that the minimum list is ordered like the maximum one; the key names strongly suggest it, but it is probably worth confirming against a real device response. The comments on the fields need to state the pairing too, since the whole design rests on it. The view model could later move over to these methods, which is a separate step.

A test should parse a small JSON object with two resolutions and pin the options, the drop from 30 to 15, and the refusal of -1 and of the position just past the end with index and rate unchanged. It should also cover null lists, a short maximum list, a 0 entry, a minimum above its maximum, and a stored index of 7 that the raw getter still returns. Last, it should write an instance out through Gson and check that the keys are exactly the ones that exist now.

@@ -4,14 +4,26 @@
  * arrive as arrays of objects that each hold one item value, and they decode into the nested Item
  * and LongItem classes. Keys absent from the JSON leave ints at 0 and lists null, so a list getter
  * can return null. The setters let a caller build or adjust an instance after parsing.
+ *
+ * The resolution and frame-rate lists run in parallel, and ResolutionsetIndex picks the entry in
+ * use. The model joins them into ResolutionOption objects and keeps the frame rate within limits
+ * when another resolution is selected. All of that is computed from the fields on each call, so it
+ * adds nothing to the JSON.
  */
 package com.dallatia.camviewplus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamSetModel {
+
+    /**
+     * Lowest frame rate assumed when no minimum is reported. Gson skips static fields, so this
+     * never reaches the JSON.
+     */
+    private static final int DEFAULT_MIN_FPS = 1;
 
     /**
      * Flag-like keys such as AMRSwitch and AudioSwitch are kept as raw ints; this class attaches
@@ -49,6 +61,9 @@
      * Frame-rate and resolution lists use Item, so each entry must fit in an int; for example
      * [{"item":25},{"item":30}] decodes to two Item objects holding 25 and 30, while a number too
      * large for int makes Gson fail on the whole object.
+     *
+     * Entries at the same position of these lists describe the same resolution. When a frame-rate
+     * list is shorter than the resolution lists, its last entry stands for the remaining ones.
      */
     @SerializedName("FrameRateMax")
     private List<Item> frameRateMax;
@@ -88,6 +103,8 @@
     /**
      * The JSON key ResolutionsetIndex has a lowercase s while the Java name is resolutionSetIndex;
      * only the annotation value has to match the incoming key.
+     *
+     * The value is a position in the resolution lists and is kept as received, even outside them.
      */
     @SerializedName("ResolutionsetIndex")
     private int resolutionSetIndex;
@@ -184,6 +201,20 @@
         this.fps = fps;
     }
 
+    /**
+     * Tells whether the selected resolution allows this frame rate, both limits included.
+     */
+    public boolean isFpsSupported(int fps) {
+        return fps >= getMinFps() && fps <= getMaxFps();
+    }
+
+    /**
+     * Returns the frame rate nearest to the given one that the selected resolution allows.
+     */
+    public int fitFps(int fps) {
+        return Math.max(getMinFps(), Math.min(getMaxFps(), fps));
+    }
+
     public List<Item> getFrameRateMax() {
         return frameRateMax;
     }
@@ -192,6 +223,17 @@
         this.frameRateMax = frameRateMax;
     }
 
+    /**
+     * Highest frame rate of the selected resolution; the current frame rate if none is reported.
+     */
+    public int getMaxFps() {
+        return maxFpsAt(selectedIndex());
+    }
+
+    private int maxFpsAt(int index) {
+        return valueAt(frameRateMax, index, fps);
+    }
+
     public List<Item> getFrameRateMin() {
         return frameRateMin;
     }
@@ -200,6 +242,18 @@
         this.frameRateMin = frameRateMin;
     }
 
+    /**
+     * Lowest frame rate of the selected resolution, never above getMaxFps even if the reported
+     * limits contradict each other.
+     */
+    public int getMinFps() {
+        return minFpsAt(selectedIndex());
+    }
+
+    private int minFpsAt(int index) {
+        return Math.min(valueAt(frameRateMin, index, DEFAULT_MIN_FPS), maxFpsAt(index));
+    }
+
     public int getHaveAudio() {
         return haveAudio;
     }
@@ -256,12 +310,67 @@
         this.resolutionWidth = resolutionWidth;
     }
 
+    /**
+     * Number of resolutions that have both a width and a height; 0 if either list is absent.
+     */
+    public int getResolutionCount() {
+        if (resolutionWidth == null || resolutionHight == null) {
+            return 0;
+        }
+        return Math.min(resolutionWidth.size(), resolutionHight.size());
+    }
+
+    /**
+     * Lists every resolution with its frame-rate limits, in the order of the JSON lists. The list
+     * is a new one on each call and is empty when there are no resolutions.
+     */
+    public List<ResolutionOption> getResolutionOptions() {
+        List<ResolutionOption> options = new ArrayList<>();
+        for (int i = 0; i < getResolutionCount(); i++) {
+            options.add(resolutionAt(i));
+        }
+        return options;
+    }
+
+    private ResolutionOption resolutionAt(int index) {
+        return new ResolutionOption(index, resolutionWidth.get(index).getItem(),
+                resolutionHight.get(index).getItem(), minFpsAt(index), maxFpsAt(index));
+    }
+
     public int getResolutionSetIndex() {
         return resolutionSetIndex;
     }
 
     public void setResolutionSetIndex(int resolutionSetIndex) {
         this.resolutionSetIndex = resolutionSetIndex;
+    }
+
+    /**
+     * The stored index moved to the nearest existing resolution, or 0 when there are none.
+     */
+    private int selectedIndex() {
+        return Math.max(0, Math.min(getResolutionCount() - 1, resolutionSetIndex));
+    }
+
+    /**
+     * Returns the resolution in use, or null when there are no resolutions.
+     */
+    public ResolutionOption getSelectedResolution() {
+        return getResolutionCount() == 0 ? null : resolutionAt(selectedIndex());
+    }
+
+    /**
+     * Switches to the resolution at this position and fits the frame rate into its limits, which
+     * setResolutionSetIndex does not do. Returns false and changes nothing if the position does
+     * not exist.
+     */
+    public boolean selectResolution(int index) {
+        if (index < 0 || index >= getResolutionCount()) {
+            return false;
+        }
+        resolutionSetIndex = index;
+        fps = fitFps(fps);
+        return true;
     }
 
     public int getSoleResolutionMode() {
@@ -356,6 +465,61 @@
     }
 
     /**
+     * Reads one limit, using the last entry for positions past the end. An entry of 0 or less
+     * counts as not reported and gives the fallback, as does an absent or empty list.
+     */
+    private static int valueAt(List<Item> items, int index, int fallback) {
+        if (items == null || items.isEmpty()) {
+            return fallback;
+        }
+        int value = items.get(Math.min(index, items.size() - 1)).getItem();
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * One selectable resolution with its frame-rate limits. It is a snapshot: later changes to the
+     * model do not show in it.
+     */
+    public static class ResolutionOption {
+        private final int index;
+        private final int width;
+        private final int height;
+        private final int minFps;
+        private final int maxFps;
+
+        private ResolutionOption(int index, int width, int height, int minFps, int maxFps) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+        }
+
+        /**
+         * Position in the JSON lists, the value to pass to selectResolution.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getMinFps() {
+            return minFps;
+        }
+
+        public int getMaxFps() {
+            return maxFps;
+        }
+    }
+
+    /**
      * One entry of an int-valued list; Gson fills item from the entry's item key, which stays 0 if
      * the key is missing.
      */
